The upload worker deletes stored log events without making sure that their upload has finished. If the uploader completes on another thread, events can be deleted before the server has accepted them, and a late failure is ignored. A run also forgets what the server has refused, so every round starts again at a size that was already rejected as too large. Events should be deleted only after their own upload has succeeded, and later rounds of a run should not exceed a size that had to be reduced. The three-round cap and the retry and success outcomes should stay.

The upload step in `doWork` is a local function, `uploadBatches`, which calls `subscribe` on the result of `uploadRepository.upload` and returns. The loop then reads `uploadError`, throws it if it is set, and deletes `requestLogEvents`. Nothing between `subscribe` and the delete waits for the upload to end. The order is therefore correct only if the uploader finishes on the calling thread before `subscribe` returns.

Whether it does so is decided inside the `EventUploader` implementation, which still has to be checked. The worker should not depend on the answer, because the failure is silent. With an asynchronous uploader, `uploadError` is still null when the loop reads it, so the events are deleted while the request is in flight. If the request then fails, the callback stores the error in a variable that the loop may not read until a later round, or never.

The halving path makes this worse. On a `TooLargeException` the error callback selects a smaller batch, overwrites `requestLogEvents` and calls `uploadBatches` again. On another thread that assignment races with the loop, which uses the same variable for the delete and for the next selection. Even on the calling thread there is a gap: if the selection inside the callback throws, RxJava passes that exception to its global error handler instead of to the loop. `uploadError` stays null, so if that handler lets the thread continue, the rejected batch is deleted.

The second weakness is wasted requests. After each delete the loop sets `currentBatchSize` from `calculateBatchSize` and the new count alone, so a size that was refused a moment ago is tried again. Suppose 1000 events are stored and the server accepts at most 100 events per request. The first round sends 384, then 192, then 96, and only the 96 are accepted. That leaves 904 events, so the second round starts at 384 again, and so does the third. The run makes nine requests, six of them rejected, and removes 288 events.

With the learnt size carried over, the first round is the same, but the second and third rounds start at 96 and succeed at once. The run makes five requests, two of them rejected, and removes the same 288 events. In both cases 712 events remain, which is at least 128, so the run returns `retry()`.

For the waiting I use `blockingAwait`, which the delete already uses. `upload` must return a `Completable`, because its `subscribe` takes a success callback without arguments together with an error callback. A plain try and catch around `blockingAwait` looks simpler, but RxJava wraps a checked exception in a `RuntimeException` when a blocking call rethrows it, and I would have to inspect causes to recognise `TooLargeException`. `onErrorComplete` with a predicate sees the original error, as the present callback does. The predicate records whether the batch was too large and swallows only that error, and every other error still leaves `blockingAwait` as an exception.

That exception travels up through `sendBatch` into the surrounding `runCatching`, whose `onFailure` returns `retry()`. The delete comes after the upload loop in `sendBatch`, so it cannot run for a batch whose upload failed. `uploadError` is then no longer needed, and neither is the empty `onUploadComplete` callback, which is private and exists only to be passed to `subscribe`.

I put the select, upload, halve and delete steps into one private function that returns the accepted size, instead of keeping a recursive local function with shared variables. The batch then belongs to a single call and nothing else can replace it. Halving becomes a loop, and `logEvents.size / 2` gives the same values as the present `(requestLogEvents.size * 0.5).toInt()`. A rejected batch of one event still gives a size of 0, and the empty selection that should follow still raises `IllegalStateException`, so an event too large to send alone stays in the store.

The cap must fall only after a real rejection. If 300 events are stored, the first batch is 256, and when it is accepted that says nothing about the server's limit. More events may be logged during the upload, and the next round should still be free to use 384. The loop therefore lowers `sizeLimit` only when the accepted size is smaller than the requested `batchSize`.

Carrying the size over has a consequence for the loop condition. At present it tests `requestLogEvents.size >= BATCH_UPLOAD_LIMIT`, which works because the next selection never asks for fewer than 128 events. With a cap of 96, that test would end the run after one round and return `success()` although 904 events are waiting. The condition has to look at the number of stored events instead. For an uncapped run this gives the same decision, since a selection of at least 128 comes back full exactly when at least 128 events are stored. The test that returns `retry()` after the loop moves to the count as well, and it no longer needs to look at `rounds`, because the loop stops with that many events left only after the third round.

I keep the learnt size local to the run. The refusal probably depends on the size of the request body, so a few long events can cause it, and a stored cap would make later runs slow without a current reason. Within one run the cost is at most two rounds that are smaller than they might have been, and the next run starts from 384 again.

Waiting also means that `doWork` lasts as long as its uploads do, and the lock is held for that time. I want this, because at present an asynchronous upload could still be running after the lock is released, and the next run could select the same events. An upload that never ends would block the worker, so the uploader should have a timeout, which still has to be checked. The stop check before the loop stays, but the first selection now happens after it, so a run that is stopped early does not read a batch that it will not send.

The worker is enqueued as a one-time request and constructed by a worker factory with a store and an uploader. None of that changes, since the new functions are private and the constructor keeps its parameters.

The tests should first use an uploader that completes on another thread after a delay, and check that the delete comes after the completion. The same uploader failing late must lead to `retry()` with no delete. For the cap, a fake that refuses more than 100 events, with 1000 stored, should see batch sizes of 384, 192, 96, 96 and 96, and the result should be `retry()`. A single event that is always refused as too large and always selected first, among at least 128 stored, should still end in `retry()` with nothing deleted. Finally, 200 stored events with a willing server should send 128, leave 72 and return `success()`.

@@ -2,8 +2,9 @@
  * Background job that uploads stored log events in batches and deletes each batch once it is sent.
  * doWork holds a process-wide lock and returns retry() until at least 128 events are stored. It
  * then runs up to three rounds of select, upload and delete, with each batch sized by
- * calculateBatchSize. A TooLargeException halves the batch and resends it; any other error or
- * exception ends the run with retry().
+ * calculateBatchSize, and waits for each upload to end before it deletes anything. A
+ * TooLargeException halves the batch and resends it, and the smaller size then caps the later
+ * rounds of that run; any other error or exception ends the run with retry().
  */
 package com.zallavo.logging.work
 
@@ -35,7 +36,8 @@
         private const val LIMIT_CHUNKS = 3
         private const val MIN_CHUNKS = 1
         /**
-         * 128 * 3 = 384 events, the largest batch calculateBatchSize returns.
+         * 128 * 3 = 384 events, the largest batch calculateBatchSize returns and the size limit
+         * each run starts with.
          */
         private const val MAX_EVENTS = BATCH_UPLOAD_LIMIT * LIMIT_CHUNKS
     }
@@ -66,10 +68,39 @@
     }
 
     /**
-     * Success callback for the upload; it does nothing, and deletion happens in the loop after
-     * uploadBatches returns.
+     * Uploads one batch and waits until the upload has ended. Returns false if the batch was
+     * rejected as too large; any other error is thrown by blockingAwait.
      */
-    private fun onUploadComplete() {}
+    private fun uploadBatch(request: EventUploader.UploadRequest): Boolean {
+        var tooLarge = false
+        uploadRepository.upload(request)
+            .onErrorComplete { error ->
+                tooLarge = error is TooLargeException
+                tooLarge
+            }
+            .blockingAwait()
+        return !tooLarge
+    }
+
+    /**
+     * Sends up to batchSize events and deletes them once they are accepted. A batch rejected as
+     * too large is replaced by one half its size. Returns the size that was accepted.
+     */
+    private fun sendBatch(batchSize: Int): Int {
+        var acceptedSize = batchSize
+        var logEvents = loggingRepository.select(EventStore.SelectRequest(acceptedSize)).blockingGet()
+        while (!uploadBatch(EventUploader.UploadRequest(logEvents))) {
+            // A rejected batch of 256 gives 128, and one of 1 gives 0; the smaller batch is
+            // selected afresh from the store.
+            acceptedSize = logEvents.size / 2
+            logEvents = loggingRepository.select(EventStore.SelectRequest(acceptedSize)).blockingGet()
+            // An empty batch ends the halving, and doWork turns the exception into retry().
+            if (logEvents.isEmpty()) throw IllegalStateException()
+        }
+        // Only the batch sent last is deleted, and events stay stored if any earlier step threw.
+        loggingRepository.delete(EventStore.DeleteRequest(logEvents.toSet())).blockingAwait()
+        return acceptedSize
+    }
 
     override fun doWork(): ListenableWorker.Result {
         if (isStopped()) return ListenableWorker.Result.failure()
@@ -77,7 +108,7 @@
             // Returns inside withLock and runCatching leave doWork directly, and withLock still
             // releases the lock on the way out.
             lock.withLock {
-                val storedEventsCount = loggingRepository.countEvents().blockingGet()
+                var storedEventsCount = loggingRepository.countEvents().blockingGet()
 
                 // With less than one full batch stored, nothing is sent and the job asks to run
                 // again, or fails if already stopped.
@@ -87,68 +118,31 @@
                     else
                         ListenableWorker.Result.retry()
                 }
-                var currentBatchSize = calculateBatchSize(storedEventsCount)
-                var requestLogEvents =
-                    loggingRepository.select(EventStore.SelectRequest(currentBatchSize)).blockingGet()
 
                 if (isStopped()) return ListenableWorker.Result.failure()
 
-                // A batch rejected as too large is replaced by one half its size and sent again;
-                // the events deleted afterwards are those of the last batch sent.
-                var uploadError: Throwable? = null
-                // Declared locally so it can recurse, sharing requestLogEvents and uploadError
-                // with the loop below.
-                fun uploadBatches() {
-                    uploadRepository.upload(EventUploader.UploadRequest(requestLogEvents))
-                        .subscribe(
-                            this::onUploadComplete,
-                        ) { error ->
-                            when (error) {
-                                is TooLargeException -> {
-                                    // A rejected batch of 256 gives 128, and one of 1 gives 0; the
-                                    // smaller batch is selected afresh from the store.
-                                    val halfOfBatch = (requestLogEvents.size * 0.5).toInt()
-                                    requestLogEvents =
-                                        loggingRepository.select(EventStore.SelectRequest(halfOfBatch)).blockingGet()
-                                    // An empty batch ends the halving with an
-                                    // IllegalStateException, which the loop rethrows and onFailure
-                                    // turns into retry().
-                                    if (requestLogEvents.isEmpty()) uploadError = IllegalStateException()
-                                    else uploadBatches()
-                                }
-                                else -> {
-                                    // Any other error is kept and rethrown by the loop, which ends
-                                    // the run in retry().
-                                    uploadError = error
-                                }
-                            }
-                        }
-                }
+                // The largest batch this run still tries; it drops when a batch is rejected.
+                var sizeLimit = MAX_EVENTS
 
                 // Counts upload rounds, capped at LIMIT_CHUNKS, so one run gets at most three
                 // batches accepted.
                 var rounds = 0
                 do {
                     rounds++
-                    uploadBatches()
-                    // Reads whatever the subscribe callbacks set before uploadBatches returned; a
-                    // stored error skips the delete below.
-                    uploadError?.let { throw it }
-                    // Only the batch sent last is deleted, and events stay stored if any earlier
-                    // step threw.
-                    loggingRepository.delete(EventStore.DeleteRequest(requestLogEvents.toSet())).blockingAwait()
+                    val batchSize = minOf(calculateBatchSize(storedEventsCount), sizeLimit)
+                    val acceptedSize = sendBatch(batchSize)
+                    // Only a rejection lowers the limit, not a batch that was small to begin with.
+                    if (acceptedSize < batchSize) sizeLimit = acceptedSize
                     // The recount after the delete sizes the next batch; if fewer than 128 remain,
-                    // the smaller select ends the loop.
-                    currentBatchSize = calculateBatchSize(loggingRepository.countEvents().blockingGet())
-                    requestLogEvents =
-                        loggingRepository.select(EventStore.SelectRequest(currentBatchSize)).blockingGet()
-                } while (requestLogEvents.size >= BATCH_UPLOAD_LIMIT && rounds < LIMIT_CHUNKS)
+                    // the loop ends.
+                    storedEventsCount = loggingRepository.countEvents().blockingGet()
+                } while (storedEventsCount >= BATCH_UPLOAD_LIMIT && rounds < LIMIT_CHUNKS)
 
                 // A full batch still waiting after three rounds ends the run with retry().
-                if (rounds >= LIMIT_CHUNKS && requestLogEvents.size >= BATCH_UPLOAD_LIMIT) return ListenableWorker.Result.retry()
+                if (storedEventsCount >= BATCH_UPLOAD_LIMIT) return ListenableWorker.Result.retry()
             }
         }.onFailure { return ListenableWorker.Result.retry() }
-        // Reached when the loop stops on a batch under 128 events, which are left for a later run.
+        // Reached when fewer than 128 events are left in the store; they wait for a later run.
         return ListenableWorker.Result.success()
     }
 
